The tags on a feed card depend on more than the card itself. A named card without a tag list, shown in a reused row, keeps the previous card's tags. An unnamed one makes the feed throw. Scrolling a tagged card in and out also keeps piling click handling onto its stored tags. Each row should show only its own card's tags, however often it is bound.

The tag section of bindItem runs inside src.tags?.let, so when the list is null nothing in that block happens. The row is then neither cleared nor hidden, and a reused TagCardHolder still shows whatever it held before. Take a row that last showed "#a" and "#b" and is now bound to a card named "Sunset" with null tags. Today "#a" and "#b" stay under the new name and still open as links. An empty list is already handled by setting the tags view to GONE, so the simplest correct rule is that a missing list means the same as an empty one. With that rule the "Sunset" row hides its tags view.

getItemViewType has to follow the same rule. It evaluates card.tags!!.isEmpty() only when the name is empty. A null list with the name "Sunset" therefore gives type 1 and reaches the stale row, while a null list with an empty name throws a NullPointerException. With the new condition the second card gives 0, the type already used for an empty name and no tags. The first still gives 1, because its name alone decides that. The KDoc sentence saying tags must not be null stops being true, so it changes with the condition.

The other dependence on earlier binds is in the loop. toMutableList copies the list but not its elements, so setSpan writes a new TagClickSpan onto the card's own tag object. Binding a card tagged "#cat" three times leaves three spans on that tag, and the third append carries all three into the TextView. With a fresh SpannableString made from the tag on each bind, the stored tag stays as it was and the view receives one new TagClickSpan, however often the row is bound. The span still covers the tag from 0 to its full length with the same flag, so a tap resolves to the same tag as before.

I could instead look up old TagClickSpan objects on the tag and remove them before adding another. That still changes the card's data while drawing a row, and it relies on the cleanup always running first. A copy avoids both, and SpannableString's constructor carries over any other spans already on the tag, so styling set elsewhere survives. The cost is one small object per tag per bind. Other code probably does not expect to find a TagClickSpan on the stored tags, but that is worth a quick search. The separate list copy serves no purpose once the elements are not written to, so the loop can go over the tags directly.

A test should bind a tagged card and then a named card with null tags to the same holder, and expect the tags view to be GONE. It should check that getItemViewType gives 0 for an empty name with null or empty tags, and 1 for a named card with null tags. It should also bind one tagged card several times and expect exactly one TagClickSpan per tag in the view and none on the card's own tags.

@@ -167,12 +167,13 @@
 
         /**
          * A card with an empty name and no tags is type 0, and createHolder gives it a CardHolder.
-         * All other cards are type 1 and get a TagCardHolder. Tags must not be null here, or the
-         * !! throws.
+         * All other cards are type 1 and get a TagCardHolder. A card whose tag list is missing
+         * counts as having no tags.
          */
         override fun getItemViewType(position: Int): Int {
             val card = items[position] as InternalData.PostedCard
-            return if (card.name.isEmpty() && card.tags!!.isEmpty()) 0 else 1
+            val tags = card.tags
+            return if (card.name.isEmpty() && (tags == null || tags.isEmpty())) 0 else 1
         }
 
         override fun bindItem(holder: PictureHolder, position: Int, src: InternalData.PostedCard) {
@@ -185,19 +186,23 @@
                     visibility = if (src.type == 55 || src.type == 3 || src.type == 4) View.GONE else View.VISIBLE
                 }
                 (holder as? TagCardHolder)?.run {
-                    src.tags?.let { tags ->
-                        if (tags.isEmpty())
+                    // A missing tag list is handled like an empty one, so a recycled row never
+                    // keeps the previous card's tags.
+                    src.tags.let { tags ->
+                        if (tags == null || tags.isEmpty())
                             v.findViewById<TextView>(R.id.tags).visibility = View.GONE
                         else {
-                            val spans = tags.toMutableList()
                             // Clearing the text first keeps a recycled row from adding the new
                             // tags after the previous card's tags.
                             v.findViewById<TextView>(R.id.tags).text = ""
-                            spans.forEach {
+                            tags.forEach {
+                                // The span goes on a copy. A card is bound many times, and its own
+                                // tags would otherwise collect one more span on every bind.
+                                val tag = SpannableString(it)
                                 // Each tag gets its own TagClickSpan over its full length, so a
                                 // tap resolves to that tag alone.
-                                it.setSpan(TagClickSpan(this@BaseFeedFragment), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                v.findViewById<TextView>(R.id.tags).append(it)
+                                tag.setSpan(TagClickSpan(this@BaseFeedFragment), 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                v.findViewById<TextView>(R.id.tags).append(tag)
                             }
                             with(v.findViewById<TextView>(R.id.tags)) {
                                 // Without LinkMovementMethod the TextView does not pass touches to
